The prize pool dialog always lists every line: winner, second to fifth place, per kill and type. When a tournament has no value for one of them, the dialog still shows that line as a bare label followed by the currency, or even with the word "null" in the middle. That looks broken to players. Lines without a value should not appear at all.

Separately, the dialog is put on screen before its text views are found and filled. If the layout lacks one of the expected ids, the click fails with a half-filled dialog already visible. The content should be fully prepared before it is shown.

Today `onClick` inflates `R.layout.dialog_prize_pool` and builds a `JoinDialog`. It calls `setContentView` and `show()` right away. Only then does it look up the close button, the title and the seven detail views through `dialog.findViewById`, and fill each one. Every detail line is built the same way: a localized label, a separator, the captured string and a space, then `R.string.currency`. The separator is " " for the winner, " - " for second to fifth, ": " for per kill and " " for the type.

The content problem comes from building every line unconditionally. In the adapter, the listener gets values such as `matchInfo.secondPrize`, `rules`, `notes` and `extras`. These are probably filled from server data and can easily be empty for a tournament that pays only the winner or has no per-kill reward. Take `detailB` as "". The line becomes the second-place label, " - ", nothing, " " and the currency, so the player sees a dangling dash, two spaces and a currency symbol with no amount. If a value is null, string concatenation writes the literal "null" into the text. Neither reads as "this place has no prize". Both make the dialog look like it failed to load.

The ordering problem is smaller but real. The header comment already admits it: each lookup goes through `requireNonNull`, so a layout without one of the ids throws while the dialog is already on screen. Since `show()` runs before any lookup, a bad layout leaves a visible dialog with some default text, and with no working close button when `info_close` is the missing id. The user has to back out of it. Preparing the content first means a failure happens before anything is displayed.

For the ordering, I look up every view on `dialogView` itself rather than on the dialog, and call `setContentView` and `show()` as the last two statements of `onClick`. The inflated view owns all these children whether or not it is attached to a window yet, so `dialogView.findViewById` finds the same views that `dialog.findViewById` finds after `setContentView`. The close button's `DismissClickListener` only holds a reference to the dialog. Wiring it before the dialog is shown changes nothing about how it dismisses. The exception on a missing id stays the `NullPointerException` from `requireNonNull`, only earlier.

For hiding lines, I could put an `if` around each of the seven `setText` calls. That would repeat the same check seven times next to seven nearly identical concatenations. Those concatenations are already the awkward part of this method: seven copies of the same shape that differ only in label, separator and value. I will fold them into one private static helper that takes the context, the view, the label resource, the separator and the value. The helper checks the view with `requireNonNull`, as the method does today. A value that is null or only whitespace sets the view to `View.GONE` and returns. Otherwise it makes the view `VISIBLE` and sets exactly the text the old concatenation produced. Setting `VISIBLE` explicitly keeps the helper correct even if the layout ever marks a line as hidden by default.

The exact texts for lines that do have a value must not change. The helper always appends " " plus the currency after the value, which matches all seven current lines. That includes the type line, which today is also followed by the currency string. That quirk is out of scope here, so I keep it and keep the comment that explains it. Each call passes the same separator the old line used, so the winner keeps its plain space, second to fifth keep " - ", and per kill keeps ": ". For `detailA` "500`, the winner line is still the label, a space, 500, a space and the currency. For `detailF` "10", the per-kill line is still the label, ": ", 10, a space and the currency.

For the edge cases, I treat a whitespace-only value the same as an empty one, because "   " would render just as emptily as "". I do not treat "0" as missing. A zero amount is a real value the server chose to send, and hiding it would be a separate decision. The title is untouched: it still goes straight into `setText`, because the question is about prize lines, not the heading. The constructor and the public fields stay as they are, so the adapter's call compiles and behaves as before. The only visible difference for callers is that blank or null details now produce hidden lines instead of label-only lines.

The header comment at the top of the file describes the old order, "sets it as the JoinDialog's content and shows it, then looks up", and says the click throws while the dialog is on screen. Both statements become false, so I rewrite that paragraph. It should say that lookups happen on the inflated content before it becomes the dialog's content, that a missing id now throws before any dialog appears, and that blank lines are hidden. The inline comments next to each line still describe the separators correctly, so they stay beside the new helper calls. A short comment on the helper records the hiding rule.

A test should pin down a few things. A winner value of "500" still yields the label, space, 500, space and currency. A second-place value of "" leaves that view `GONE`, and so does a fourth-place value of null and a per-kill value of "  ". A non-blank type value still ends with the currency. Where a UI test harness is available, probably a Robolectric-style one, a layout missing `info_third` should make the click throw without the dialog reporting itself as showing.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog with a tournament's prize breakdown when a row is clicked. It inflates the prize
- * pool layout, sets it as the JoinDialog's content and shows it, then looks up each text view by
- * id and fills it from the strings captured when the listener was built, wrapping each value with
- * a localized label and the currency string. The close button gets a DismissClickListener for the
- * same dialog. Each lookup goes through requireNonNull, so the layout must contain every id used
- * here or the click throws while the dialog is already on screen.
+ * pool layout, looks up each text view by id on the inflated content and fills it from the strings
+ * captured when the listener was built, wrapping each value with a localized label and the
+ * currency string. A line whose value is missing or blank is hidden instead of being shown with
+ * only its label and the currency. The close button gets a DismissClickListener for the same
+ * dialog. Each lookup goes through requireNonNull, so the layout must contain every id used here,
+ * but since the content is filled before it becomes the JoinDialog's content and is shown, a
+ * missing id makes the click throw before any dialog appears.
  */
 package app.listing;
 
@@ -51,40 +53,47 @@
         // The inflated view is not attached to rootLayout, so it can become the dialog content.
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_prize_pool, this.parentView.rootLayout, false);
         JoinDialog dialog = new JoinDialog(context);
-        dialog.setContentView(dialogView);
-        dialog.show();
-        View closeButton = (TextView) dialog.findViewById(R.id.info_close);
+        // Everything is looked up and filled on the inflated content first, so a missing id throws
+        // before the dialog is given that content and shown.
+        View closeButton = (TextView) dialogView.findViewById(R.id.info_close);
         Objects.requireNonNull(closeButton);
         // Kind 0 is passed, though DismissClickListener dismisses for any kind.
         closeButton.setOnClickListener(new DismissClickListener(dialog, 0));
-        TextView titleView = (TextView) dialog.findViewById(R.id.info_title);
+        TextView titleView = (TextView) dialogView.findViewById(R.id.info_title);
         Objects.requireNonNull(titleView);
         titleView.setText(this.title);
-        TextView detailViewA = (TextView) dialog.findViewById(R.id.info_winner);
-        TextView detailViewB = (TextView) dialog.findViewById(R.id.info_second);
-        TextView detailViewC = (TextView) dialog.findViewById(R.id.info_third);
-        TextView detailViewD = (TextView) dialog.findViewById(R.id.info_fourth);
-        TextView detailViewE = (TextView) dialog.findViewById(R.id.info_fifth);
-        TextView detailViewF = (TextView) dialog.findViewById(R.id.info_per_kill);
-        TextView detailViewG = (TextView) dialog.findViewById(R.id.info_type);
-        Objects.requireNonNull(detailViewA);
+        TextView detailViewA = (TextView) dialogView.findViewById(R.id.info_winner);
+        TextView detailViewB = (TextView) dialogView.findViewById(R.id.info_second);
+        TextView detailViewC = (TextView) dialogView.findViewById(R.id.info_third);
+        TextView detailViewD = (TextView) dialogView.findViewById(R.id.info_fourth);
+        TextView detailViewE = (TextView) dialogView.findViewById(R.id.info_fifth);
+        TextView detailViewF = (TextView) dialogView.findViewById(R.id.info_per_kill);
+        TextView detailViewG = (TextView) dialogView.findViewById(R.id.info_type);
         // The winner line puts a space after its label, e.g. detailA "500" gives the label, a
         // space, 500, a space and the currency.
-        detailViewA.setText(context.getString(R.string.prize_winner) + " " + this.detailA + " " + context.getString(R.string.currency));
-        Objects.requireNonNull(detailViewB);
+        bindPrizeLine(context, detailViewA, R.string.prize_winner, " ", this.detailA);
         // Second to fifth places put " - " between label and amount.
-        detailViewB.setText(context.getString(R.string.prize_second) + " - " + this.detailB + " " + context.getString(R.string.currency));
-        Objects.requireNonNull(detailViewC);
-        detailViewC.setText(context.getString(R.string.prize_third) + " - " + this.detailC + " " + context.getString(R.string.currency));
-        Objects.requireNonNull(detailViewD);
-        detailViewD.setText(context.getString(R.string.prize_fourth) + " - " + this.detailD + " " + context.getString(R.string.currency));
-        Objects.requireNonNull(detailViewE);
-        detailViewE.setText(context.getString(R.string.prize_fifth) + " - " + this.detailE + " " + context.getString(R.string.currency));
-        Objects.requireNonNull(detailViewF);
+        bindPrizeLine(context, detailViewB, R.string.prize_second, " - ", this.detailB);
+        bindPrizeLine(context, detailViewC, R.string.prize_third, " - ", this.detailC);
+        bindPrizeLine(context, detailViewD, R.string.prize_fourth, " - ", this.detailD);
+        bindPrizeLine(context, detailViewE, R.string.prize_fifth, " - ", this.detailE);
         // The per-kill line uses a colon instead, e.g. label, ": ", 10, space, currency.
-        detailViewF.setText(context.getString(R.string.prize_per_kill) + ": " + this.detailF + " " + context.getString(R.string.currency));
-        Objects.requireNonNull(detailViewG);
+        bindPrizeLine(context, detailViewF, R.string.prize_per_kill, ": ", this.detailF);
         // The type value is also followed by the currency string.
-        detailViewG.setText(context.getString(R.string.prize_type) + " " + this.detailG + " " + context.getString(R.string.currency));
+        bindPrizeLine(context, detailViewG, R.string.prize_type, " ", this.detailG);
+        dialog.setContentView(dialogView);
+        dialog.show();
+    }
+
+    // Fills one line as label, separator, value, a space and the currency, or hides the line when
+    // the value is null or only whitespace so no label is shown without an amount.
+    private static void bindPrizeLine(Context context, TextView line, int labelRes, String separator, String value) {
+        Objects.requireNonNull(line);
+        if (value == null || value.trim().isEmpty()) {
+            line.setVisibility(View.GONE);
+            return;
+        }
+        line.setVisibility(View.VISIBLE);
+        line.setText(context.getString(labelRes) + separator + value + " " + context.getString(R.string.currency));
     }
 }
